On the ledger summary screen, a start date later than the end date, or an end date earlier than the start, is accepted without complaint. The screen then shows and queries an inverted range, and every block comes back empty or wrong. Such a pick should be refused with a short hint, and the current range should stay as it is.

Today `chooseTime` takes whatever the picker returns and writes it into the chosen side, either `startTime` with `tvStartTime` or `endTime` with `tvEndTime`. It then calls `reload`, which sends both dates to the four summary requests. Nothing compares the new value with the other side. Suppose `endTime` holds 2024-05-20 in a year-month-day pattern and the user picks 2024-06-01 as the start. The label shows the inverted range and the server is asked for it. Because `openTab` copies the same fields, every detail tab opened afterwards inherits the broken filter.

The check belongs in the picker callback, before anything is assigned. I build the candidate pair first: the picked time goes on the chosen side and the stored value on the other. If the start is strictly after the end, I show a toast through `CustomToast.showTextToast`, as the cooperating-shipper hint already does, and return. The fields, labels and `reload` are then untouched. In the example above, the pick now leaves `startTime` and `tvStartTime` unchanged, and no request goes out. Picking 2024-05-20 as both start and end is still accepted, because only a strictly later start is refused.

I compare the two dates as dates, not as strings. Both are produced with the `time_format` pattern, so a `SimpleDateFormat` built from that same pattern parses both. Comparing the raw text would only work if the pattern happens to sort lexicographically, and the pattern lives in a resource, so I don't want to rely on that. If either value cannot be parsed, the helper treats the pair as acceptable. That keeps today's behaviour for anything unexpected rather than blocking every pick. The comment in `chooseTime` that says the chosen side is always changed and reloaded has to be corrected to mention the refusal.

The default range set in `initView` runs from the first day of the month to today, so it never trips the check. A test should pick a start later than the current end and a later end that is still valid. It should assert that the first leaves `startTime`, `tvStartTime` and the presenter calls untouched, and that the second updates `endTime` and reloads as before.

@@ -43,8 +43,11 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carrier ledger home (/home/AccountSummaryFragment): totals of waybills, transport, reconciliation,
@@ -227,8 +230,13 @@
     private void chooseTime(boolean start) {
         // Only the side chosen by start is changed, and reload follows in the same callback. For
         // example, picking an end date updates endTime and tvEndTime, then requeries with the old
-        // startTime.
-        ChooseTimeManager.chooseTime(requireActivity(), getString(R.string.time_format), time -> {
+        // startTime. A pick that would put the start after the end is refused and changes nothing.
+        String format = getString(R.string.time_format);
+        ChooseTimeManager.chooseTime(requireActivity(), format, time -> {
+            if (isAfter(start ? time : startTime, start ? endTime : time, format)) {
+                CustomToast.showTextToast("开始时间不能晚于结束时间");
+                return;
+            }
             if (start) {
                 startTime = time;
                 getBinding().tvStartTime.setText(time);
@@ -238,6 +246,16 @@
             }
             reload();
         });
+    }
+
+    /** Whether from lies strictly after to; values that do not parse with format never count as after. */
+    private static boolean isAfter(String from, String to, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        try {
+            return sdf.parse(from).after(sdf.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void chooseArea(int target) {
